Neither `openStream` nor `contentLength` sets a connect or read timeout, so a server that accepts the connection and then stalls can block a download forever. Because `openStream` is synchronized on the class, one stalled call also holds up every other caller. Operators need a way to bound these waits without a code change, using the system properties `solmerix.net.connectTimeout` and `solmerix.net.readTimeout`, both in milliseconds. If neither property is set, behaviour must stay exactly as it is today. A value that cannot be used must not break anything.

Today both entry points call `url.openConnection()` and use the connection as it comes. `contentLength` casts it to `HttpURLConnection` and asks for `getContentLength()`. `openStream` may swap in the socket factory from the shared TLS context and then returns `getInputStream()`. Nothing ever calls `setConnectTimeout` or `setReadTimeout`. The connection therefore keeps the platform default, which is normally zero, meaning no limit at all.

For the daemon this matters in two ways. The metadata JSON and the download both go through `openStream`, and the download stream is wrapped in a channel and read to the end. A peer that goes quiet mid-transfer can leave that read waiting indefinitely. Worse, `openStream` is `static synchronized`. Any other thread that wants a stream waits behind the stuck `getInputStream()` call for as long as that call hangs.

I want the limits to be opt-in and configurable, in the same way the TLS protocol already is through `solmerix.tls.override`. Reading two system properties fits that existing pattern.

There are other ways to do this, and I am rejecting them:
- Adding timeout parameters to `openStream` would change a signature that the daemon calls with three arguments. It would also force a choice of values into code.
- The JDK's own global networking properties affect every connection in the process, not just the ones this class opens.
- Hard-coding a default would change behaviour for everyone who sets nothing, and a slow but healthy mirror could start failing.

So the plan is a small private helper that takes any `URLConnection`. It reads each property with `Integer.getInteger` and applies only the values that are present and not negative. Both `contentLength` and `openStream` call it right after opening the connection.

The helper has to be careful about bad values, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative numbers. `Integer.getInteger` already returns null for an unset property or one that is not a whole number. I also map negative values to null, so these cases leave the connection's default in place instead of throwing:
- If `solmerix.net.readTimeout` is `"30s"`, nothing is set and the read stays unbounded, exactly as today.
- If it is `"-5"`, again nothing is set and no exception escapes.
- If it is `"30000"`, `setReadTimeout(30000)` is applied. A read that gets no data for thirty seconds then fails with a `SocketTimeoutException` instead of hanging.

Zero is accepted as-is, since it simply means infinite, the same as the default.

Here is how failures surface in each method:
- In `contentLength`, everything already sits inside a `catch (Exception e)` that yields -1. A timeout while fetching the length therefore gives -1, and I will say so in the Javadoc.
- In `openStream`, the connect timeout can fire inside `getInputStream()`. That call already declares `throws Exception`, so callers see an exception where before they would have waited.
- The read timeout stays attached to the socket behind the returned stream. The later channel reads in the download are bounded too, which is really the point.

With neither property set, both methods do exactly what they do now, because the helper touches nothing. The per-connection TLS decision is also untouched: the helper runs before the `instanceof HttpsURLConnection` check and only sets the two timeouts. Apart from the `contentLength` Javadoc, the file's header comment describes what `openStream` does per connection, so I will extend it with a sentence about the timeouts.

A test should cover the following:
- Start a local server socket that accepts but never writes, and set `solmerix.net.readTimeout` to a small value. `openStream` should then throw a `SocketTimeoutException` promptly.
- With the same setup, `contentLength` should return -1.
- With the properties cleared, a normal local HTTP response should still be read in full.
- Setting a property to `"abc"` or `"-1"` should neither throw nor change the outcome of a normal fetch.
- Tests should clear the properties afterwards, since they are global to the JVM.

@@ -3,7 +3,9 @@
  * only an HTTPS connection with the flag set gets the socket factory of a TLS context that is
  * built once and kept in a static field. Any other connection keeps its own defaults. The protocol
  * for that context comes from getSSLContext, which checks a system property override first, then a
- * special case for one JVM vendor and version, and otherwise uses generic TLS.
+ * special case for one JVM vendor and version, and otherwise uses generic TLS. Every connection
+ * opened here also gets the connect and read timeouts (milliseconds) given by the system properties
+ * solmerix.net.connectTimeout and solmerix.net.readTimeout; without them the defaults stay.
  */
 package com.solmerix.hq.utils;
 
@@ -23,12 +25,13 @@
 
   /**
    * Returns -1 when the server gives no length or anything fails, including a non-HTTP URL whose
-   * connection cannot be cast.
+   * connection cannot be cast and a configured connect or read timeout running out.
    */
   public static int contentLength(URL url) {
     int contentLength = -1;
     try {
       HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+      applyTimeouts(connection);
       contentLength = connection.getContentLength();
     } catch (Exception e) {
       // ignore
@@ -43,6 +46,7 @@
   public static synchronized InputStream openStream(URL url, ILogger logger, boolean trustAllCert)
       throws Exception {
     URLConnection urlConnection = url.openConnection();
+    applyTimeouts(urlConnection);
     if (urlConnection instanceof HttpsURLConnection) {
       HttpsURLConnection httpsUrlConnection = (HttpsURLConnection) urlConnection;
       if (trustAllCert) {
@@ -52,6 +56,31 @@
     }
 
     return urlConnection.getInputStream();
+  }
+
+  /**
+   * Sets the connect and read timeouts from the system properties solmerix.net.connectTimeout and
+   * solmerix.net.readTimeout, in milliseconds. A property that is unset, not a whole number or
+   * negative leaves the connection's own default in place.
+   */
+  private static void applyTimeouts(URLConnection connection) {
+    Integer connectTimeout = timeoutProperty("solmerix.net.connectTimeout");
+    if (connectTimeout != null) {
+      connection.setConnectTimeout(connectTimeout);
+    }
+    Integer readTimeout = timeoutProperty("solmerix.net.readTimeout");
+    if (readTimeout != null) {
+      connection.setReadTimeout(readTimeout);
+    }
+  }
+
+  private static Integer timeoutProperty(String name) {
+    Integer value = Integer.getInteger(name);
+    // negative values would make the setters throw, so they count as not set
+    if (value == null || value < 0) {
+      return null;
+    }
+    return value;
   }
 
   private static SSLContext sslTrustingContext;
